The save PIN button uses one flag for two things: whether it reads Change or Turn on, and what its click handler is told about the mode. A screen where a PIN is already stored but the lock is currently off cannot get the right wording: it must either read Change, or tell the handler that nothing is being changed.

Let a caller choose which of the two labels the button shows separately from the mode. The handler must go on receiving the real mode, and callers that do not choose a label must see the same wording as today.

The button takes a boolean, isChanging, and spends it twice. It goes into SetPinClickHandler as the third argument, where the comment above the call says it becomes the handler's enabled, and it goes into LockPlaceholderContent, which supplies the label. The class comment says the same thing from the outside: the button is labelled Change or Turn on by isChanging. Nothing in the constructor lets a caller say one thing to the user and another to the handler.

That is fine as long as the two questions always have the same answer. The dialog in AppLockScreens passes hasCurrentPin in this position, so the flag really means that a PIN exists. Whether the lock is on is a different fact. If a PIN is stored while the lock is off, the fitting word is Turn on, yet the handler still needs to hear that there is an existing PIN. Passing false merely to get the wording would also change what the handler is told, and that is a far worse trade than a slightly wrong label. I have not established that a current screen reaches this state, so I treat this as an option for callers and not as a repair of the existing dialog.

I want a second boolean that drives only the label, called labelAsChange. A caller-supplied piece of content would be more flexible, but the content handed to the button call is built here under a fixed key, and the integer flags on that call were probably chosen with that in mind. Accepting arbitrary content would mean rethinking those numbers. The two wordings already exist, LockPlaceholderContent already picks between them from a boolean, and all that is missing is the freedom to choose that boolean. So the call keeps its key, its leading 0 and its composer argument, and only the flag it reads differs.

Compatibility comes from keeping the nine-argument constructor exactly as it is for callers and having it delegate to a ten-argument one, passing its own isChanging value again as the label choice. The new parameter goes last, so the existing positions do not shift, which matters in a constructor with four state holders of the same type in a row. The AppLockScreens call still compiles and its label still follows hasCurrentPin.

Take a stored PIN with the lock off. Today isChanging is true, the handler gets true, LockPlaceholderContent gets true and the button reads Change. With the new constructor, isChanging true and labelAsChange false give the handler true and LockPlaceholderContent false, so it reads Turn on. Through the nine-argument constructor, true still yields true for both, and false yields false for both. The remaining mix, isChanging false with labelAsChange true, would read Change with no PIN being changed. It is an odd request, but the label is the caller's to choose and the handler is still told the truth, so I see no reason to reject it.

The one mistake I want to prevent is somebody later passing the label flag to the handler because the names look alike. A short remark beside the handler's construction should say that isChanging goes there whatever the label says. The label flag also has no place in deciding when a new handler is needed, since the handler never receives it. The class comment has to be corrected too, because it would otherwise still credit isChanging with the wording.

A test should pin the defaulting first: built with nine arguments, labelAsChange equals isChanging for both true and false. Then, built with ten arguments and the two flags opposed, each field should hold its own value. A UI check on the lock-save-pin tag with isChanging true and the label flag false should find Turn on, and a click there should still behave as a change of an existing PIN. That last part rests on SetPinClickHandler, so its behaviour has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Draws the save PIN button, tagged lock-save-pin, usable only when enabled is true and labelled
- * Change or Turn on by isChanging, and hands its clicks to a SetPinClickHandler.
+ * Change or Turn on by labelAsChange, and hands its clicks to a SetPinClickHandler. The label
+ * follows isChanging unless the caller chooses it; the handler is always given isChanging.
  */
 package app.lock2;
 
@@ -11,6 +12,9 @@
 public final class SavePinButton implements O4.e_2 {
     public final a5.v scope;
     public final boolean isChanging;
+    // Picks the wording only: true reads Change, false reads Turn on. May differ from isChanging,
+    // for instance when a PIN is stored but the lock is off.
+    public final boolean labelAsChange;
     public final LockManager state;
     public final O4.a_2 onSave;
     public final boolean enabled;
@@ -37,22 +41,35 @@
             if (zChanged || objRememberedValue == w0.k_2.a) {
                 // Arguments land by position: pin becomes the handler's showDialog, isChanging its
                 // enabled, pinError its pinRequired, newPin its lockRequired and confirmPin its
-                // showProgress.
+                // showProgress. It is isChanging that goes in here whatever the label says, so
+                // labelAsChange has no part in deciding when to build a new handler.
                 SetPinClickHandler dVar = new SetPinClickHandler(this.scope, this.pin, this.isChanging, this.state, this.onSave, this.pinError, this.newPin, this.confirmPin);
                 composer.f0(dVar);
                 objRememberedValue = dVar;
             }
             O4.a_2 function0 = (O4.a_2) objRememberedValue;
             composer.q(false);
-            E0.f_2 content = E0.l_2.d(-38031232, new LockPlaceholderContent(0, this.isChanging), composer);
+            // The label has its own flag, so its wording can be chosen apart from the mode.
+            E0.f_2 content = E0.l_2.d(-38031232, new LockPlaceholderContent(0, this.labelAsChange), composer);
             A3_2.n(function0, modifierTestTag, this.enabled, null, null, null, content, composer, 805306416, 504);
         }
         return A4.B_2.a;
     }
 
+    /*
+     * Labels the button by isChanging: Change when it is true, Turn on when it is false.
+     */
     public SavePinButton(a5.v coroutineScope, boolean z, LockManager lockManager, O4.a_2 function0, boolean z2, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4) {
+        this(coroutineScope, z, lockManager, function0, z2, mutableState, mutableState2, mutableState3, mutableState4, z);
+    }
+
+    /*
+     * Labels the button by labelAsChange instead, leaving isChanging to the click handler alone.
+     */
+    public SavePinButton(a5.v coroutineScope, boolean z, LockManager lockManager, O4.a_2 function0, boolean z2, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, boolean labelAsChange) {
         this.scope = coroutineScope;
         this.isChanging = z;
+        this.labelAsChange = labelAsChange;
         this.state = lockManager;
         this.onSave = function0;
         this.enabled = z2;
